When a type names a factory in its JsonAdapter annotation and that factory returns null for the type, the null is handed straight back. The caller cannot tell this apart from a type with no annotation at all, so a factory attached to the wrong class is silently ignored. Whoever sets up the binder should be able to ask for such a factory to be treated as an error, with a message naming both the factory class and the target type. This must be opt-in: existing construction keeps working and still gets null.

The gap sits where a factory is asked for an adapter. createAdapter assigns the result of factory.create(gson, typeToken) to adapter and never looks at it there. At the end of the method the condition adapter == null || !nullSafe is true for a null adapter, so null goes back to the caller. The comment above that condition says as much: the null is passed back unwrapped. It is deliberate, but nobody can choose otherwise.

The trouble is what null already means here. In create(), a type whose annotation is null also gets null, which is how the binder says it has nothing to offer. A declining factory therefore gives the same answer as a missing annotation. Gson most likely moves on to its other factories and settles on some default handling, so the JSON comes out in the wrong shape and nothing points at the annotation. A factory returning null is normal when it is registered globally, but when one is named on a specific class it is usually a mistake.

Take a class shop.Order whose annotation names shop.MoneyFactory, where MoneyFactory only knows shop.Money and returns null for everything else. Under the present lines adapter is null, the final condition holds whatever nullSafe is, and null is returned. With the new setting on, the same lookup ends in an error whose text begins "Factory shop.MoneyFactory named by @JsonAdapter returned no adapter for " followed by the target type. For shop.Money the factory returns a real adapter, the new condition is false, and the result is what it is today, wrapped or not according to nullSafe.

I do not want to make this the behaviour for everyone. A factory may decline on purpose, for instance to handle some parameterisations of a generic class and leave the rest to default handling, and that works today. So I make it a construction-time choice: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. Anyone building the binder with just a ConstructorConstructor gets the same null as before.

The other obvious route is a further parameter on createAdapter. That method is public and already takes a boolean z, so another flag would break its callers or need an extra overload, and create() would still need to get the value from somewhere. The policy belongs to the configuration as a whole rather than to one lookup, so a final field called requireFactoryAdapter fits better. It is public, in keeping with the fields around it.

The check goes directly after the factory.create call and not next to the final null test. At that point the factory variable is in scope, and it is the one that was really asked: if a cached factory has replaced the fresh instance, the message should name the cached one's class. It also keeps the check to the factory case, which is the only one the final comment describes as giving null. Since it sits after the closing braces of the caching block, it applies whatever z is, so callers that use createAdapter directly get the same strictness as create().

For raising the error I reuse the helpers this file already relies on: StringBuilders.appendAll, TypeNames.typeToString and Errors.throwWithMessage. That way the exception type is probably the same one callers get from the binder's other rejection, though I should confirm that in Errors. The message is built in a small private static method so the nested branch stays readable. If throwWithMessage ever did return, control would reach the final condition with adapter still null and return null, which is harmless.

Three comments need attention. The one above the final condition is only half true once the setting exists, so it has to say that null gets that far only when the setting is off. The header should describe the option, because it is where a reader learns what the binder does with factories. A short remark before create() calls createAdapter helps too, since that is where a declined type and an unannotated one become indistinguishable.

A test should pin down both modes with one declining factory. Built with the single argument, or with false, create() returns null for the annotated type. Built with true, it throws, and the message contains the factory's class name and the type's name. Two more cases are worth having with true: an unannotated type still gets null, because create() returns before any factory is asked, and a factory that does supply an adapter behaves as it does without the setting. A direct createAdapter call with z false should also throw when the factory declines.

@@ -4,6 +4,10 @@
  * TypeAdapter. The instance may be an adapter, a factory, or a serializer and deserializer pair.
  * Factories reached through create() are cached per raw type, so later lookups reuse the first one
  * stored.
+ *
+ * A factory named by the annotation may decline a type by returning null. By default that null is
+ * handed back, as if the type had no annotation. A binder constructed with requireFactoryAdapter
+ * set rejects it instead, with a message naming the factory class and the target type.
  */
 package unnamed;
 
@@ -12,12 +16,23 @@
 
 public final class JsonAdapterFactoryBinder implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // When true, a factory named by the annotation must return an adapter for the annotated type.
+    public final boolean requireFactoryAdapter;
     public static final PlaceholderFactory nullSafeFactory = new PlaceholderFactory(0);
     public static final PlaceholderFactory defaultFactory = new PlaceholderFactory(0);
     public final ConcurrentHashMap factoryCache = new ConcurrentHashMap<>();
 
     public JsonAdapterFactoryBinder(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /*
+     * Pass true for requireFactoryAdapter to treat a null from an annotated type's factory as an
+     * error. Pass false to hand the null back, which suits factories that decline on purpose.
+     */
+    public JsonAdapterFactoryBinder(ConstructorConstructor constructorConstructor, boolean requireFactoryAdapter) {
         this.constructorConstructor = constructorConstructor;
+        this.requireFactoryAdapter = requireFactoryAdapter;
     }
 
     @Override
@@ -27,6 +42,8 @@
         if (annotation == null) {
             return null;
         }
+        // This can be null as well: unless requireFactoryAdapter is set, a factory that declines
+        // the type gives the same result as a missing annotation.
         return createAdapter(this.constructorConstructor, gson, type, annotation, true);
     }
 
@@ -50,6 +67,10 @@
                     }
                 }
                 adapter = factory.create(gson, typeToken);
+                if (adapter == null && this.requireFactoryAdapter) {
+                    // Report the factory that was really asked, which may be the cached one.
+                    throwFactoryDeclined(factory, typeToken);
+                }
             } else {
                 boolean z2 = instance instanceof JsonSerializer;
                 if (z2 || (instance instanceof JsonDeserializer)) {
@@ -72,10 +93,20 @@
                 }
             }
         }
-        // A factory may return null for the type; that null is passed back unwrapped.
+        // A factory may return null for the type. Unless requireFactoryAdapter is set, that null
+        // gets this far and is passed back unwrapped.
         if (adapter == null || !nullSafe) {
             return adapter;
         }
         return adapter.nullSafe();
     }
+
+    // Rejects a factory that returned null for the type whose annotation names it.
+    private static void throwFactoryDeclined(TypeAdapterFactory factory, TypeToken typeToken) {
+        String name = factory.getClass().getName();
+        String d = TypeNames.typeToString(typeToken.type);
+        StringBuilder sb = new StringBuilder();
+        StringBuilders.appendAll(sb, "Factory ", name, " named by @JsonAdapter returned no adapter for ", d);
+        Errors.throwWithMessage(sb, ". The factory must support every type whose @JsonAdapter names it.");
+    }
 }
